The authentication result hands screens raw text and a raw agreement list. To learn whether a card is linked, a caller has to know what "0" and "1" mean in the contract type. To list agreements, it has to cope with a missing list, empty entries and agreements without a URL. Let the result itself answer whether a card is linked, which agreements can be opened, which agreement has a given name, and what text to show for an agreement. Existing getters, setters and the JSON exchanged with the server must stay as they are.

Today this class is a plain carrier. contracttype is a String with no comment saying what it may hold, its setter stores whatever arrives, and the agreement list is kept exactly as given, null included. Everything the values mean therefore has to be known by the code that reads them.

The contract type is the clearest case. The server side of this program sends "1" when the account has a card and "0" when it has none, and one of the result screens copies the raw value into a variable of its own. The meaning of those digits is not written down next to the field, so a reader has to find the sender to learn it.

The agreement list has the same problem in another shape. Its comment already warns that iterating code needs a null check, which pushes the work onto every consumer. It says nothing of two further cases: an entry that is itself null, and an entry whose agreementUrl was never filled in. Nothing in the setters rules out either, and a row with no URL is one a user can tap to no effect.

I want the answers to live beside the data. The result gains hasCard(), openableAgreements() and findAgreement(), and each agreement gains canOpen() and label(). The two known contract type values become public constants, so that code filling in a reply can use the same names as code reading one.

The other route would be to make getAgreement() itself return a filtered, never-null list. I reject that because the getter has callers today, and at least one screen takes its list straight from it. Quietly dropping entries or turning null into an empty list would change what they receive. An enum for contracttype is also tempting, but it would change the type of an existing property and force a decision about unknown values at parse time. A String with named constants keeps the stored value intact.

The method names need some care. This object is filled from JSON, probably by a library that works on fields, but some libraries derive properties from methods beginning with get or is. Naming the questions hasCard(), canOpen() and label() keeps them out of that convention. The constants are static, so they are not part of an instance's state, and no instance field is introduced. The JSON should therefore look the same in both directions.

hasCard() compares from the constant's side, so a null contracttype gives false rather than an exception. That case is real: when the account is not registered, the server replies with a fresh result object whose contracttype was never set. With "1" the answer is true, with "0" it is false, and with null it is false too. Any other text also counts as no linked card. I prefer that to guessing, and the field comment says so. If the live service uses further values, that still has to be checked before a screen relies on the answer.

A caller might be tempted to test bankNumber instead. The server sends an empty text there when there is no card, while an untouched result holds null, so such a test needs two conditions to be right. I put a short comment on that field pointing to hasCard(), and leave its value alone.

For agreements, take a list of three entries: one named "Service" with the URL "a.html", one null, and one named "Privacy" whose URL is null. At present the stored list is handed over as it is, so a loop that reads agreementUrl fails on the second entry and never reaches the third. openableAgreements() returns a list holding only the "Service" entry, while getAgreement() still gives all three in their original order.

If the list was never set, the present getter returns null and a for loop over it throws. openableAgreements() returns an empty list in that case, so the same loop simply does nothing. A URL made only of spaces is treated like a missing one, since a page cannot be opened from it. I do not check the URL beyond that; whether it is well formed is the business of whatever opens it.

The returned list is a new ArrayList on each call. An adapter can sort or trim it without disturbing the response, and the class does not have to track changes made to the stored list. The entries themselves are shared, not copied, so changing a name on one shows up in both lists. Response lists of this kind are probably short, so building one per call costs nothing worth managing.

findAgreement() looks through the openable entries only and compares the name exactly. With the list above, asking for "Service" returns that entry, while asking for "Privacy" returns null because it has nothing to open. A null argument also gives null, and if two openable entries share a name, the first wins. Returning null for not found suits a class whose values are already null until set, and the comment states it.

label() covers an agreement that arrives with a URL but no name. Reading agreementName directly gives null there and a row would be blank, whereas label() falls back to the URL. For a named agreement it returns the name unchanged, surrounding spaces included, because trimming is only used to decide whether there is text at all. When both values are missing the result is still null, but such an entry never passes canOpen(), so it does not come out of openableAgreements(). The check for text is one private static helper that the nested class can call as well, so the rule for blank is the same in every place.

Tests should pin down hasCard() for "1", "0", null and an unknown value; openableAgreements() for a null list, a null entry, a blank URL and preserved order; and the fact that changing the returned list leaves getAgreement() untouched. findAgreement() deserves cases for a missing name, a null argument and duplicates, and label() one for the URL fallback. A round trip through the JSON library in use would confirm that no extra property appears. Moving the screens over to these methods can follow separately, since nothing they call today changes.

@@ -2,18 +2,33 @@
  * Response holding the result of an authentication check: a status, a set of agent and account
  * text fields, and a list of agreements that each pair a name with a URL. All scalar fields are
  * Strings that stay null until set, and the setter stores the agreement list exactly as given.
+ * On top of the raw values it tells whether a card is linked and which agreements can be opened.
  */
 package com.tallanex.yinshengzhanyebao.jsondto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticatingResultDTO extends BaseDTO {
+    /**
+     * Value of contracttype when no card is linked to the account.
+     */
+    public static final String CONTRACTTYPE_NO_CARD = "0";
+    /**
+     * Value of contracttype when a card is linked to the account.
+     */
+    public static final String CONTRACTTYPE_CARD = "1";
+
     /**
      * Text, so compare it as a string; this class defines no status values and does not interpret
      * it.
      */
     private String checkStatus;
     private String agenttype;
+    /**
+     * Text as received, normally one of the CONTRACTTYPE constants; any other value, null
+     * included, counts as no linked card in hasCard().
+     */
     private String contracttype;
     private String shortName;
     private String agentname;
@@ -24,10 +39,13 @@
     private String kek1;
     private String regDate;
     private String crpIdNo;
+    /**
+     * May be null or empty when no card is linked; ask hasCard() instead of testing this text.
+     */
     private String bankNumber;
     /**
      * Null until set; the setter accepts whatever list or null is passed, so code that iterates it
-     * needs a null check.
+     * needs a null check. openableAgreements() gives a list that is never null.
      */
     private List<AgreementDTO> agreement;
 
@@ -55,6 +73,14 @@
         this.contracttype = contracttype;
     }
 
+    /**
+     * Whether the account has a linked card. False for every contracttype other than
+     * CONTRACTTYPE_CARD, so also when the response did not carry one.
+     */
+    public boolean hasCard() {
+        return CONTRACTTYPE_CARD.equals(contracttype);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -117,6 +143,44 @@
 
     public void setAgreement(List<AgreementDTO> agreement) {
         this.agreement = agreement;
+    }
+
+    /**
+     * Agreements a screen can offer: the entries that carry a URL, in the order received. Null
+     * entries and entries without a URL are left out. Every call returns a new list, which is
+     * empty, never null, when there is nothing to open; getAgreement() still returns the list as
+     * it was set.
+     */
+    public List<AgreementDTO> openableAgreements() {
+        List<AgreementDTO> openable = new ArrayList<AgreementDTO>();
+        if (agreement == null) {
+            return openable;
+        }
+        for (AgreementDTO entry : agreement) {
+            if (entry != null && entry.canOpen()) {
+                openable.add(entry);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * First openable agreement whose name is exactly the given one, or null when there is none.
+     */
+    public AgreementDTO findAgreement(String name) {
+        for (AgreementDTO entry : openableAgreements()) {
+            if (name != null && name.equals(entry.getAgreementName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -135,6 +199,14 @@
             this.agreementName = agreementName;
         }
 
+        /**
+         * Text to show for this agreement: its name, or the URL when the name is missing or
+         * blank.
+         */
+        public String label() {
+            return hasText(agreementName) ? agreementName : agreementUrl;
+        }
+
         public String getAgreementUrl() {
             return agreementUrl;
         }
@@ -142,5 +214,13 @@
         public void setAgreementUrl(String agreementUrl) {
             this.agreementUrl = agreementUrl;
         }
+
+        /**
+         * Whether there is a URL to open. Only its presence is checked, not that it is well
+         * formed.
+         */
+        public boolean canOpen() {
+            return hasText(agreementUrl);
+        }
     }
 }
